An open row's remove button can act on something the user did not choose. If the list refreshes or scrolls the open row away, its recycled view can come back for another item with the buttons still active, and a tap reports that item's position. A row left open in one list can also answer touches in the next list the controller serves. Pressing edit and lifting on remove counts as remove. An open row should close once its view leaves the list or the controller changes lists, and a button should count only when pressed and lifted on that same button. Removal is destructive, so a doubtful tap should do nothing.

The open row is remembered as a `RecyclerView.ViewHolder` in `swipedHolder`, together with the `buttonsShown` flag. Nothing ties that holder to the item it showed when the user opened it. A holder is a reusable container: once the list takes its view away, the same object can be bound to a different item. The touch code asks `swipedHolder.getAdapterPosition()` only when the finger lifts, so it gets whatever position the holder has by then.

There is already one failure check at that point: if the position is `RecyclerView.NO_POSITION`, the tap is dropped. That covers an item that is gone from the adapter, or a full refresh that has not been laid out yet. It does not cover the worse case, where the holder has a perfectly valid position belonging to another item. The check passes, and the listener is told to remove something the user never swiped.

Take a row opened at position 2. The adapter announces a full refresh, the list recycles the row's view, and the holder happens to be bound to position 5. Under the present lines `buttonsShown` is still true and `swipedHolder` is still that holder, so a press and lift on its remove button ends in `listener.onRemoveClicked(5)`. With the new lines the row is closed the moment its view leaves the list, both fields are reset, and no call is made. The user swipes again if the removal is still wanted.

The lift has a weakness of its own. On `ACTION_DOWN` the code only asks whether there is some button under the finger, then forgets which one. On `ACTION_UP` it looks up the button again and acts on that. With the edit button present, pressing edit on the row at position 2 and sliding onto remove before lifting gives `onRemoveClicked(2)` today. I want that to give no call at all, with the row closing as it does after any other lift.

For the stale row I considered remembering the adapter position at opening time and comparing it at the lift. That is wrong in both directions: an insertion above the row legitimately shifts its position, and a rebound holder can land on the same number while showing another item. Item ids would be better, but they only help when the adapter provides stable ones, and I can't assume that here. Observing the adapter's data would close rows that are still valid after unrelated changes, and would also need care whenever the adapter is replaced.

What matters is whether the list still holds the view, and `RecyclerView.OnChildAttachStateChangeListener` reports that directly. Its detach callback runs when a child is removed or recycled, which includes a full refresh without stable ids and a scroll that carries the row off screen. An ordinary layout pass only scraps and reattaches views without this callback, so a row that stays in place stays open. With stable ids a refresh may keep the same view for the same item, and leaving the row open is then correct.

The callback compares the detached view with `swipedHolder.itemView` and calls `hideButtons()` on a match. That method already clears the view's swipe state through the default UI util, nulls the holder, resets the flag and invalidates the list, so the view goes back to the pool without its shift. Because `swipedHolder` also stands for the row currently being swiped, a row that disappears in mid-swipe is forgotten the same way. That seems right to me, since its holder is no more trustworthy than an open one.

`attachTo` is the natural place to register this, as it already adds and removes the touch listener and returns early when the list is unchanged. It also has a gap. When the controller moves to another list, it swaps the touch listener but keeps the open row of the old list, so a lift in the new list could be checked against a row that isn't there. I call `hideButtons()` before the swap, while `this.recyclerView` still points at the old list, so that the list being redrawn is the one that had the open row.

For the button I keep a `pressedButton` field, set on `ACTION_DOWN` when a row is open. At the lift, the button under the finger must be the same object. The comparison has to happen before `hideButtons()`, because that method now clears the field too. An `ACTION_CANCEL` still yields no button and still just closes the row. If the row closes while the finger is down, `buttonsShown` is false by the time of the lift, so the intercept branch lets the event pass as an ordinary one.

I keep the `NO_POSITION` check. An item removed with an animation can keep its view on screen for a moment, so the detach callback may come after the lift; in that window the missing position is the signal that stops the call. I flatten the lift handling into early returns so the two reasons for doing nothing, no real tap and no valid position, sit in one condition with a comment on the second.

The constructor, the callback interface and `onDraw` keep their signatures. `CustomerReviewsFragment` and `ReviewsPagingFragment` build the controller with a listener and call `onDraw`, and `SwipeEditServiceController` extends it and overrides `isSwipeEnabled`, so none of them needs changing. The class comment does need mending, because it says a row stays open until the next touch, and the touch listener's comment should mention lifting off the pressed button.

Tests should pin four things. Detaching the open row's view closes it, and a later lift calls nothing; detaching some other row leaves it open. Pressing and lifting on the same button still reports the row's current position, including after an insertion above it. Pressing edit and lifting on remove calls neither method and closes the row. Finally, moving the controller to a second list closes the row left open in the first one.

@@ -18,7 +18,8 @@
 
 /**
  * Swiping a row to the left reveals a "remove" button under it; the row stays open until the next
- * touch. Tapping the button calls ISwipeButtonListener.onRemoveClicked with the row's adapter
+ * touch, or until the list takes its view away. Tapping the button, with the finger both going down
+ * and lifting on it, calls ISwipeButtonListener.onRemoveClicked with the row's adapter
  * position. The swipe never completes, so rows are only removed by the listener. The buttons are
  * painted by onDraw, which the list's ItemDecoration must call.
  */
@@ -38,6 +39,10 @@
      */
     private RecyclerView.ViewHolder swipedHolder;
     private boolean buttonsShown;
+    /**
+     * The button of the open row the finger went down on, or null.
+     */
+    private SwipeButton pressedButton;
 
     public SwipeController(Context context, ISwipeButtonListener listener) {
         this(context, listener, false);
@@ -176,27 +181,36 @@
         }
         swipedHolder = null;
         buttonsShown = false;
+        pressedButton = null;
         if (recyclerView != null) recyclerView.invalidate();
     }
 
     private void attachTo(RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) return;
-        if (this.recyclerView != null) this.recyclerView.removeOnItemTouchListener(buttonTouchListener);
+        if (this.recyclerView != null) {
+            // A row left open in the previous list must not answer touches in the new one.
+            hideButtons();
+            this.recyclerView.removeOnItemTouchListener(buttonTouchListener);
+            this.recyclerView.removeOnChildAttachStateChangeListener(rowDetachListener);
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(buttonTouchListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener);
     }
 
     /**
      * A touch on a button is taken and acted on when the finger lifts; any other touch closes the
      * open row and goes on as usual. RecyclerView forgets the listener that took an ACTION_DOWN
-     * as soon as its own onTouchEvent sees that ACTION_DOWN, so the lift arrives here again.
+     * as soon as its own onTouchEvent sees that ACTION_DOWN, so the lift arrives here again. A lift
+     * anywhere but on the pressed button only closes the row.
      */
     private final RecyclerView.OnItemTouchListener buttonTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && buttonsShown) {
-                if (findButton(e.getX(), e.getY()) != null) return true;
+                pressedButton = findButton(e.getX(), e.getY());
+                if (pressedButton != null) return true;
                 hideButtons();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && buttonsShown) {
                 onTouchEvent(rv, e);
@@ -208,18 +222,37 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                SwipeButton button = action == MotionEvent.ACTION_UP ? findButton(e.getX(), e.getY()) : null;
-                int position = swipedHolder != null ? swipedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
-                hideButtons();
-                if (button != null && position != RecyclerView.NO_POSITION) {
-                    if (button.edit) {
-                        listener.onEditClicked(position);
-                    } else {
-                        listener.onRemoveClicked(position);
-                    }
-                }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+
+            SwipeButton button = action == MotionEvent.ACTION_UP ? findButton(e.getX(), e.getY()) : null;
+            boolean tapped = button != null && button == pressedButton;
+            int position = swipedHolder != null ? swipedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            hideButtons();
+            // Without a position the item is gone, or a refresh of the list is not laid out yet:
+            // there is no row the listener could safely act on.
+            if (!tapped || position == RecyclerView.NO_POSITION) return;
+
+            if (button.edit) {
+                listener.onEditClicked(position);
+            } else {
+                listener.onRemoveClicked(position);
             }
+        }
+    };
+
+    /**
+     * Closes the open row when the list takes its view away, after a refresh or a scroll. Its holder
+     * may be bound to another item next, and that item must not inherit the buttons.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Rows always arrive closed.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (swipedHolder != null && swipedHolder.itemView == view) hideButtons();
         }
     };
 
